When a request hits a socket timeout, the error we raise names the url and the configured timeout but drops the reason the underlying timeout gave. A failed read and a failed connect therefore read the same wherever only the message is shown. Please have the message end with that reason when there is one. The existing wording should stay as it is, and remain alone when no reason exists.

The timeout branch walks the cause chain to its root, held in ex, and when that root is a SocketTimeoutException it builds a SocketTimeoutError from two facts: the url of the request and the configured socketTimeout, or "unknown" without a TimeoutConfig. The root's own message is never read. It survives only through p1, which is passed on as the cause, so a full stack trace still has it, but a log line or screen that prints just the message does not.

That matters because the platform uses SocketTimeoutException for more than one situation, and its text is what tells them apart. Take url https://example.org/a and a timeout of 5000. A root saying "Read timed out" and a root saying "Connect timed out" both give "Socket timeout has expired [url=https://example.org/a, socket_timeout=5000] ms" today. With the reason included, the first ends in "] ms: Read timed out" and the second in "] ms: Connect timed out", which tells the person reading whether the server was slow to answer or never reached.

I put the reason after the existing sentence, not inside the brackets as a third field. Anything that matches on the start of the text then keeps working, and free text with commas or brackets in it cannot blur the url and timeout fields. I take it from the root and not from p1, because a wrapper built only from a cause has a message that repeats the cause's class name as well as its text. The wording moves into a small private function, since the optional part needs a decision of its own and the branch is already dense.

A SocketTimeoutException may have no message at all, and then the text must be exactly the present one, with no trailing colon and no "null". The same holds for an empty or blank message. A message with several lines contributes only its first line that has text, trimmed, so the reason never breaks a log entry in two. The type of the new error and its cause do not change, and a root of any other type still hands back p1 itself.

Tests should pin a direct timeout with a reason, a wrapped one where the root's text appears and p1 is still the cause, and roots whose message is null or blank, where the whole string equals the current wording. A multi-line message and a request without a TimeoutConfig, which should read "socket_timeout=unknown] ms: Read timed out", complete the set. The constructor stays as it is, so callers that build this class with a captured object and a kind are unaffected. One thing still has to be checked: whether any code compares the full timeout text for equality, because that comparison would now fail whenever a reason is present.

@@ -73,6 +73,20 @@
  * ClassCastException when invoke casts, for example kind 5 with anything but a FileStore.
  */
 class ActionHandler(val captured: Any?, val kind: Int) : Function1<Any?, Any?> {
+    /**
+     * Gives the text of the error that replaces a socket timeout. The reason follows the fixed
+     * part, so "Read timed out" makes the text end with "] ms: Read timed out"; when the reason is
+     * null or blank the fixed part stands alone.
+     */
+    private fun socketTimeoutMessage(url: Any?, socketTimeout: Any, reason: String?): String {
+        val expired = "Socket timeout has expired [url=$url, socket_timeout=$socketTimeout] ms"
+
+        // Only the first line that has text is used, so the reason never adds a line break.
+        val detail = reason?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+
+        return if (detail == null) expired else "$expired: $detail"
+    }
+
     override fun invoke(p1: Any?): Any? =
         when (kind) {
             0 -> {
@@ -172,8 +186,9 @@
 
             val ex = generateSequence(p1) { it.cause }.lastOrNull()
 
-            // A root cause that is a socket timeout is reported with the request's url and timeout.
-            (ex as? SocketTimeoutException)?.let {
+            // A root cause that is a socket timeout is reported with the request's url and timeout,
+            // followed by the reason that the root itself gives, if any.
+            (ex as? SocketTimeoutException)?.let { timeout ->
                     val logger = TimeoutLogging.LOGGER
                     captured as RequestData
                     val timeoutKey = Timeouts.KEY
@@ -182,7 +197,12 @@
                     // unchanged.
                     val socketTimeout =
                             (captured.timeoutConfig() as TimeoutConfig?)?.socketTimeout ?: "unknown"
-                    SocketTimeoutError("Socket timeout has expired [url=${captured.url}, socket_timeout=${socketTimeout}] ms", p1)
+                    // The reason comes from the root, because a wrapper made only from a cause
+                    // repeats the cause's class name in its message.
+                    SocketTimeoutError(
+                            socketTimeoutMessage(captured.url, socketTimeout, timeout.message),
+                            p1,
+                    )
             } ?: p1
             }
             11 -> {
